When an action on the trip members screen fails, the red error line above the count tiles offers no way to get rid of it. It stays until some other code happens to overwrite or clear the shared error state, so a message the user has already read keeps looking like a current problem.

Let the user dismiss the error from the line itself, with a button labelled "知道了". Dismissing must not hide a newer error that the user has not seen yet, and later errors must appear as usual. Long messages must not push the button off screen.

The error line is driven entirely by `errorMessage.value`. If that string is null or blank, nothing is drawn; otherwise a bold `labelSmall` text in `TriptzColors.like` appears above the two tiles. This block only reads the state. The same holder also goes to the member-list panel, whose updates reach the error line on recomposition, so whether a message ever disappears depends on what that panel, or other holders of the state, do next. The user has no say in it from the line itself.

The natural owner of a dismiss action is the place that renders the message. The block already has the mutable holder, so it can write null to it, and null is a value its own condition already treats as "no error". I prefer that to a separate "dismissed" flag kept in local state. A flag would need resetting for every new error, and it would leave the shared state claiming an error that the screen no longer shows. It also means the constructor needs no extra callback, so `TripMembersScreen`, which builds this object, keeps compiling as it is.

Clearing unconditionally has one small trap. The tap handler belongs to the line that was last composed, while the state can be written again before the next recomposition. A tap meant for the old message would then erase a new one that was never drawn. I therefore read the state once into a local, use that value for both the check and the text, and let the handler clear the state only if it still equals that value.

Take `errorMessage.value` as "加载失败". Today the red text appears and stays for as long as the state holds that string. With the change, the same text appears with "知道了" beside it. A tap finds the state still equal to "加载失败", sets it to null, and the line takes no space after recomposition. If the state has already become "审批失败" when the tap lands, the comparison is false, nothing is cleared, and the new message is drawn next. For null or "  ", no line is drawn either before or after the change.

Reading the value once also settles the fallback text "成员同步失败". It sits behind a check that has already ruled out null, so it could only matter if the state changed between the two reads. With a single local, the compiler knows the value is non-null inside the branch, and the fallback has no purpose left. An error that repeats after being dismissed still shows, because going from null back to the same string is a state change. An equal message that arrives before the tap is cleared along with the one on screen, which I accept because the user has read that very text.

Layout needs some care because the message now shares its row with a button. The text gets `weight(1f)`, so it takes the width left over by the button, and a long message wraps instead of squeezing the button out. The row uses the same 10 dp spacing as the tiles below it and centres its children vertically. The visible cost is that the error line becomes taller, since a `TextButton` is higher than one line of `labelSmall`. Colour, weight and style of the message stay the same.

I put the row into a small private composable that takes the message and a callback, so `invoke` keeps the decision about when to show and clear, and the drawing sits apart. It needs imports for `TextButton` and `Alignment`, both from Compose libraries this file already uses. The header comment should also mention the button, because it currently names only the member-list panel as writing back to the states.

A Compose UI test should pin down three things: a non-blank error shows its text and the button; tapping the button sets the state to null and removes the line; and writing the same error again brings it back. The guard against a newer error is harder to reach through the UI, because a test normally waits for recomposition before it taps. It probably needs a paused test clock. I would also check by hand that a message of several lines leaves the button fully visible on a narrow screen.

@@ -3,6 +3,7 @@
  * and callbacks passed in from its caller. It reads the error and display lists to draw a status
  * line and two count tiles. It then hands the invite callbacks to one panel and the repository,
  * coroutine scope and mutable states to the member-list panel, which can write back to them.
+ * The status line has its own dismiss button, which clears the error state it shows.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,16 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The error line takes no space unless the shared error state holds non-blank text.
-        if (!this.errorMessage.value.isNullOrBlank()) {
-            Text(
-                text = this.errorMessage.value ?: "成员同步失败",
-                color = TriptzColors.like,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
+        val shownError = this.errorMessage.value
+        if (!shownError.isNullOrBlank()) {
+            TripMembersErrorLine(
+                message = shownError,
+                onDismiss = {
+                    // Clear only the error that was on screen; a newer one must still appear.
+                    if (this.errorMessage.value == shownError) {
+                        this.errorMessage.value = null
+                    }
+                }
             )
         }
         // Both tiles use weight(1f), so they split the row's width evenly with a 10 dp gap.
@@ -65,3 +72,24 @@
         TripPanelCard("协作名单", content = { TripMembersScreenTripMembersScreenClosure4x3(requestsForDisplay, canManageMembers, tripRepository, scope, trip, members, joinRequests, processingRequestId, errorMessage, isLoading, membersForDisplay)(this) })
     }
 }
+
+// Error line of the members screen: the message on the left, its dismiss button on the right.
+@Composable
+private fun TripMembersErrorLine(message: String, onDismiss: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so a long one wraps and the button stays visible.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = TriptzColors.like,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "知道了", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
